Parsing in DateUtility is always lenient. A date string with an impossible field, such as month 13 or 30 February, silently rolls over into a different real date. Trailing text after the pattern is ignored. So malformed input from saved data or a server response gets through as a wrong date instead of failing.

Callers need a way to ask for strict parsing, for both the device-zone and the Tokyo-zone conversions with an explicit format. Strict parsing should reject out-of-range fields and unconsumed trailing characters with a ParseException. Existing calls must keep exactly today's lenient behaviour.

Today `string2Date(String, String)` and `localString2Date(String, String)` both build a fresh `SimpleDateFormat` and hand the string to `formatter.parse(dateString)`. The only difference is that the second pins the formatter to Asia/Tokyo. The comment in `string2Date` already admits the weakness: parsing is lenient by default and stops once the pattern is satisfied. So trailing text or out-of-range fields can still yield a date. Nothing in the class lets a caller opt out of that.

Leniency has two separate effects, and strictness needs to close both. First, the `Calendar` behind the formatter is lenient, so field values outside their range are normalised instead of rejected. With the pattern "yyyy/MM/dd", the string "2015/13/01" becomes 1 January 2016. The string "2015/02/30" becomes 2 March 2015, because 2015 is not a leap year and the two surplus days roll into March. Second, `DateFormat.parse(String)` only fails if nothing can be parsed at the start of the string. "2015/01/01abc" therefore parses to midnight on 1 January 2015, and the "abc" is dropped without a word. Fixing the first effect with `setLenient(false)` alone does not fix the second.

I want a strict mode that is opt-in, because existing callers must not change. `string2Date(String)` delegates to the two-argument version with `DATE_FORMAT_STRING`, and whatever reads stored register dates through it expects today's tolerance. So the existing two-argument signatures stay and delegate with lenient set to true. The new three-argument overloads take a boolean `lenient` as the last parameter. Overload resolution stays unambiguous: a call like `string2Date(s, null)` still picks the `String` overload, because the new overload needs three arguments.

For the strict path, I call `setLenient(false)` on the formatter and parse with `parse(String, ParsePosition)` instead of the single-argument form. The position overload does not throw. It returns null and records an error index when parsing fails. Non-lenient calendar validation is covered too, because the `IllegalArgumentException` raised when the calendar computes its time is caught inside the formatter and reported the same way. After a successful parse, I compare `position.getIndex()` with the string length. If the string is not fully consumed, I throw a `ParseException` whose offset is where parsing stopped. For "2015/01/01abc" that offset is 10. If the result is null, I throw with `position.getErrorIndex()` as the offset. Both messages follow the "Unparseable date" wording that the single-argument `parse` already uses, so logs look familiar.

I put this logic in one private static helper that takes the already configured formatter, the string and the flag. Duplicating it in both public methods would mean two copies of the consumption check drifting apart. The Tokyo method sets the time zone before handing the formatter over, and the helper does not care which zone it has. The lenient branch of the helper is exactly `formatter.parse(dateString)`, the same call the methods make today. The lenient path is therefore not rewritten in terms of `ParsePosition`, and its exception offsets and messages stay what the platform produces now.

I considered adding a class-wide strict switch, in the style of the date delegate that `setCurrentDateDelegate` swaps. I rejected it. Parsing strictness is a property of each input source, not of the process. A global toggle would let one screen's choice leak into another's parsing, and it would make tests order-dependent the way the static delegate already can. A per-call flag keeps each caller explicit.

I also considered making `string2DateOrSysException` strict. It is documented as converting with the default format and throwing a runtime exception on failure. Changing what counts as failure there would alter behaviour for its current users, so it keeps calling the lenient `string2Date(String)`. Anyone who wants strictness can call the new overload with `DATE_FORMAT_STRING`. For the same reason, I do not add strict variants of the single-argument, default-format methods. Passing the public constant is enough, and it keeps the surface small.

The null handling stays as it is in the strict overloads. A null `dateString` or null `format` returns null before any formatter is built, exactly as the current two-argument methods do. The delegating two-argument methods no longer check null themselves, but they reach the same checks one call deeper, so callers see no difference. The `throws ParseException` clauses stay, and the strict path only adds new reasons to throw that checked exception.

The comment about leniency in `string2Date` becomes wrong where it sits, because that method no longer calls `parse` directly. I move it into the lenient branch of the helper, where it again describes the line beneath it. The strict branch gets a short comment on why the `ParsePosition` form is used. The Asia/Tokyo comment in `localString2Date` stays true and stays with the time zone setup, since the example of 09:00:00 000 parsing to 00:00 UTC holds in both modes.

One edge case in strict mode: non-lenient parsing still accepts fewer digits than the pattern letters for numeric fields that are not adjacent to other numeric fields. So "2015/1/1" with "yyyy/MM/dd" still parses. That is range validation, not width validation, and I think it is the right scope. Rejecting short fields would be a different feature. Empty strings are worth noting too: strict parsing of "" returns null from the position overload with error index 0, so the caller gets a `ParseException` at offset 0.

A test should pin down these cases with "yyyy/MM/dd". Strict mode must reject "2015/13/01", "2015/02/30" and "2015/01/01abc", and the last must report an error offset of 10. Strict mode must accept "2015/01/01" and return the same `Date` that lenient parsing returns. The same string through the two-argument overload must still give 1 January 2016 for "2015/13/01", to prove the default did not change. For the Tokyo variant, a strict parse of "2015/01/01 09:00:00 000" with `DATE_FORMAT_STRING` should equal midnight UTC. Appending a space and a character to that string should throw. Null inputs to the three-argument overloads should return null.

The new import of `java.text.ParsePosition` is the only other change this needs. `ParseException` and `SimpleDateFormat` are already imported, and nothing outside the class has to move.

@@ -1,6 +1,7 @@
 package jp.co.obmelin.game.selection.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -132,6 +133,18 @@
      * @throws ParseException
      */
     public static Date string2Date(String dateString, String format) throws ParseException {
+        return string2Date(dateString, format, true);
+    }
+
+    /**
+     * 日付文字列を日付オブジェクトに変換する。
+     * @param dateString 日付文字列
+     * @param format 日付フォーマット
+     * @param lenient true:寛容に解析する false:範囲外の値や末尾の余分な文字列を許さない
+     * @return 日付
+     * @throws ParseException
+     */
+    public static Date string2Date(String dateString, String format, boolean lenient) throws ParseException {
         if (dateString == null) {
             return null;
         }
@@ -141,9 +154,7 @@
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        // parse is lenient by default and stops once the pattern is satisfied. Trailing text or
-        // out-of-range fields can therefore still yield a date.
-        return formatter.parse(dateString);
+        return parse(formatter, dateString, lenient);
     }
 
     /**
@@ -183,6 +194,18 @@
      * @throws ParseException 
      */
     public static Date localString2Date(String dateString, String format) throws ParseException {
+        return localString2Date(dateString, format, true);
+    }
+
+    /**
+     * タイムゾーンを考慮した日付文字列を日付オブジェクトに変更する。
+     * @param dateString 日付文字列
+     * @param format 日付フォーマット
+     * @param lenient true:寛容に解析する false:範囲外の値や末尾の余分な文字列を許さない
+     * @return 日付
+     * @throws ParseException 
+     */
+    public static Date localString2Date(String dateString, String format, boolean lenient) throws ParseException {
         if (dateString == null) {
             return null;
         }
@@ -196,7 +219,7 @@
         // here is 00:00 UTC.
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Tokyo");
         formatter.setTimeZone(timeZone);
-        return formatter.parse(dateString);
+        return parse(formatter, dateString, lenient);
     }
 
     /**
@@ -291,4 +314,33 @@
         cal.setTime(date);
         return cal;
     }
+
+    /**
+     * 設定済みのフォーマッタで日付文字列を解析する。
+     * @param formatter 日付フォーマッタ
+     * @param dateString 日付文字列
+     * @param lenient true:寛容に解析する false:範囲外の値や末尾の余分な文字列を許さない
+     * @return 日付
+     * @throws ParseException
+     */
+    private static Date parse(SimpleDateFormat formatter, String dateString, boolean lenient) throws ParseException {
+        if (lenient) {
+            // parse is lenient by default and stops once the pattern is satisfied. Trailing text or
+            // out-of-range fields can therefore still yield a date.
+            return formatter.parse(dateString);
+        }
+
+        // The ParsePosition form reports how far parsing got, so unconsumed trailing text can be
+        // rejected as well as out-of-range fields.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
